The Belbetia upload puts every locally edited row into one request. When a device has collected many edits, a single failed request means that none of them counts as uploaded, and the next attempt starts again with the full set.

Let the caller set a maximum number of rows per request. Batches should go out one after another, and rows the server has accepted should be recorded before the next request. The first response other than 200 ends the upload. Success is signalled once, after the last batch. A maximum below 1 is rejected. Without a maximum, everything still goes out in one request.

Today the upload is all or nothing. `invokeSuspend` wraps the whole of `belbetiaList` in a single `returnJson` call, posts the result once through `uploadBelbetiaData`, and gives the same full list to `BelbetiaUploadResponseHandler`. Only a 200 response leads to `tblBelbetiaViewModel.upload(sent)`. If that one request times out or is refused, no row reaches `upload`, however many rows the server could have taken in a smaller request.

The need is therefore a limit on how much one request carries, together with progress that survives a later failure. I add an optional `batchSize` to the constructor, defaulting to null. The right limit probably depends on the server and on the size of a row, and nothing here tells me what it should be, so I do not want to pick a number and impose it. With null, the list becomes a single batch, and Kotlin callers that pass only the view model compile unchanged and still send one request.

A size of zero or less has no meaning. `chunked` would reject it anyway, but only once the upload is under way and rows have been found. I prefer a `require` in an `init` block, so that the mistake surfaces where the object is constructed, with a message that contains the bad value. Null passes that check because it means that no limit was asked for.

I build the JSON for all batches before sending the first one. The present code promises that a failure while building the JSON means no request is made, and building each payload just before its request would weaken that promise to cover only the remaining batches. The cost is that all payloads are held in memory together, but the present code already holds one object containing all the rows, so the total should be similar. Each payload keeps the table name "tblBelbetia" and the one-element array around an `ArrayList`, so the server sees the same structure with fewer rows in it.

The order of work between batches needs care. The handler runs in a coroutine launched on the main dispatcher, and `launch` returns immediately. If I only put a loop around that, the second request could start before the first batch had been recorded, and the final handler could signal success while an earlier `upload` was still suspended. So I keep the returned `Job` and call `join` on it before the next request goes out. This assumes that `upload` does its work before it returns. That is probably so, given that `handle` is a suspend function, but it should be checked in the view model.

The obvious alternative is to replace `launch` with `withContext(Dispatchers.Main)`, which would wait without an explicit `join`. I decide against it because it would change today's error behaviour: an exception thrown in the handler would then reach the surrounding `catch`, whereas now it does not. It would also make the single-request case wait for the handler, which it does not do today. With `join` only between batches, the last or only batch is still launched and left to run. If a handler fails, `join` returns normally, so I check `isCancelled` afterwards and stop, because sending more rows after a batch that could not be recorded makes no sense.

The loop also stops at the first response whose code is not 200. The handler for that response is launched before the loop ends, so the user is still told about the problem by the existing branches. Carrying on would be pointless for an expired session, since each further request would most likely be refused in the same way and produce the same message again. An exception from a request, including a null token, leaves the loop through the existing `catch`, and batches that were already recorded stay recorded.

The success signal has to change as well. The 200 branch currently calls `setErrorCode(50)` straight after `upload`. The screen probably treats that code as the end of the upload, so with several batches it must not appear after the first one. The handler therefore receives an `isLast` flag and sets the code only when that flag is true. With one batch the flag is always true, so a 200 response gives the same two calls in the same order as now.

Take 250 edited rows as an example. The present lines make one request with 250 rows, and a 401 response means that none is passed to `upload`. With a `batchSize` of 100, the batches hold 100, 100 and 50 rows. If the first returns 200 and the second 401, `upload` gets the first 100 rows, the handler takes the 401 branch for the second batch, the third request is never made, and code 50 is not set. If all three return 200, `upload` is called three times and code 50 is set once. With `batchSize` left at null, the same 250 rows still go out together.

Whether the next attempt picks up only the remaining 150 rows depends on `upload` clearing whatever marks a row as edited. It probably does, since otherwise a successful upload would be repeated today, but that needs a check in the repository. One limit stays as it is: if the server stores a batch and its response is lost, that batch is not recorded and may be sent again. A smaller batch merely reduces how many rows this affects.

Tests should pin down the null default with one request carrying all rows, a row count that divides evenly, such as 200 rows by 100 giving exactly two requests, and a remainder as in the example. They should also check that a 401 on the second batch prevents the third request, that `upload` for one batch finishes before the next request starts, that code 50 is set exactly once and only after the last batch, and that sizes 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * handler runs on the main dispatcher: on 200 it passes the sent rows to the view model's upload,
  * and otherwise it shows a session, not-found or body message. progressView must be non-null
  * throughout, since every step dereferences it with !!.
+ *
+ * With a batchSize the rows are split over several such requests, sent one after another. Each
+ * accepted batch is passed to upload before the next request, and the first response other than
+ * 200 ends the upload.
  */
 package app.homescreen.coroutines
 
@@ -18,7 +22,15 @@
 import retrofit2.Response
 import renvoto.coroutines.SubMenuTextHelper
 
-class BelbetiaUploadContinuation(private val viewModel: SubMenuViewModel) {
+class BelbetiaUploadContinuation(
+    private val viewModel: SubMenuViewModel,
+    // The most rows one request may carry; null sends all rows in a single request.
+    private val batchSize: Int? = null
+) {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     suspend fun invokeSuspend() {
         // The progress state is set before the query, so it changes even when the method returns
         // early with nothing to send.
@@ -36,12 +48,17 @@
             )
             return
         } else {
-            // A failure while building the JSON is logged and shown; no request is made.
-            val jsonObject = try {
+            val batches = if (batchSize == null) listOf(belbetiaList) else belbetiaList.chunked(batchSize)
+
+            // The JSON of all batches is built before the first request. A failure here is logged
+            // and shown; no request is made.
+            val jsonObjects = try {
                 val tblTeacherTraining = arrayOf("tblBelbetia")
                 // One list wrapped in a one-element array lines up with the one table name;
                 // ArrayList copies the rows into a new list.
-                viewModel.validate.returnJson(arrayOf(ArrayList(belbetiaList)), tblTeacherTraining, JSONObject())
+                batches.map { batch ->
+                    viewModel.validate.returnJson(arrayOf(ArrayList(batch)), tblTeacherTraining, JSONObject())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 viewModel.progressView!!.showMessage("Error : $e ")
@@ -49,18 +66,27 @@
             }
 
             try {
-                // A null token makes !! throw, so it lands in the catch below like a failed
-                // request.
-                val response = viewModel.uploadCallbackImplement.uploadBelbetiaData(
-                    viewModel.validate.returnStringValue(jsonObject),
-                    viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
-                )
+                for ((index, batch) in batches.withIndex()) {
+                    val isLast = index == batches.lastIndex
+                    // A null token makes !! throw, so it lands in the catch below like a failed
+                    // request.
+                    val response = viewModel.uploadCallbackImplement.uploadBelbetiaData(
+                        viewModel.validate.returnStringValue(jsonObjects[index]),
+                        viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
+                    )
 
-                // The server response is handled on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    // launch returns at once, so invokeSuspend finishes before this runs, and
-                    // exceptions thrown here are not caught by the surrounding try.
-                    BelbetiaUploadResponseHandler(response, viewModel, belbetiaList).handle()
+                    // The server response is handled on the main thread
+                    val handling = CoroutineScope(Dispatchers.Main).launch {
+                        // launch returns at once and the last handler is not waited for.
+                        // Exceptions thrown here are not caught by the surrounding try.
+                        BelbetiaUploadResponseHandler(response, viewModel, batch, isLast).handle()
+                    }
+                    if (isLast || response.code() != 200) break
+
+                    // The next request waits until this batch is recorded, and is not made if
+                    // recording it failed.
+                    handling.join()
+                    if (handling.isCancelled) break
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,13 +98,17 @@
     private class BelbetiaUploadResponseHandler(
         private val response: Response<String>,
         private val viewModel: SubMenuViewModel,
-        private val sent: List<TblBelbetiaEntity>
+        private val sent: List<TblBelbetiaEntity>,
+        private val isLast: Boolean
     ) {
         suspend fun handle() {
             when (response.code()) {
                 200 -> {
                     viewModel.tblBelbetiaViewModel.upload(sent)
-                    viewModel.progressView!!.apply { setErrorCode(50) }
+                    // Success is signalled once, after the last batch.
+                    if (isLast) {
+                        viewModel.progressView!!.apply { setErrorCode(50) }
+                    }
                 }
                 401 -> SubMenuTextHelper.showMenuTitle(
                     viewModel,
